When the colour picker is opened after its activity is already gone, or from a context that has no window, the app crashes with a generic window token error. Opening it from a closed activity should do nothing, and a wrong context should fail with a message that explains the mistake.

At the end of `show`, the `AlertDialog.Builder` chain calls `.show()` directly, so whatever the window manager throws goes straight to the caller. Android reports a dialog without a usable window token as `WindowManager.BadTokenException`. Two different situations end in that same exception. In one, the activity finishes or is destroyed before the picker opens, for example because a tap is handled late; that is a harmless race. In the other, the builder receives a context such as the application context, which is a programming error. The platform's message speaks about a token and does not mention the colour picker or the context it was built with.

I separate the two cases where the exception surfaces. Checking `isFinishing` up front and returning would be simpler, but it would also suppress the picker in a finishing activity whose window still accepts it, which works today. Catching only `BadTokenException` around `dialog.show()` leaves every successful call as it is. Creating the dialog first and then showing it is what the builder's `show()` does anyway, so the buttons and the layout behave the same.

Inside the handler I look for the activity through any `ContextWrapper` layers, because a themed wrapper around an activity would fail a plain cast. If that activity is finishing or destroyed, `show` returns and `onColorSelected` is never called, which the listener already has to accept when the user presses cancel. Otherwise I throw a `BadTokenException` again, so code that catches this type keeps working, with the first exception attached as its cause. The comment on `show` has to mention both outcomes.

With a destroyed activity, the present lines let the exception escape, while the new lines return quietly. With an `android.app.Application` as the context, the present lines give only the platform's token message; the new message starts with "Cannot show the colour picker: android.app.Application has no window for a dialog" and asks for a running Activity. A test should pin down both cases, including a wrapped destroyed activity and the preserved cause, and check that a running activity still gets the dialog. The callers I know of mostly pass the activity itself, so they should notice only the missing crash.

@@ -1,9 +1,12 @@
 package colorpicker
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -59,7 +62,10 @@
     val color: Int
         get() = Color.HSVToColor(alphaValue, hsv)
 
-    /** Shows the dialog; anchor is the view that opened it. */
+    /**
+     * Shows the dialog; anchor is the view that opened it. Does nothing if the activity is already
+     * gone, and throws a BadTokenException if the context has no window to show a dialog in.
+     */
     fun show(anchor: View?, listener: ColorSelectListener) {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -98,10 +104,22 @@
         if (!showIndicator) preview.minHeight = padding
         refresh()
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ -> listener.onColorSelected(color) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            // The activity closed before the picker could open: same as a cancel.
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+            val message = "Cannot show the colour picker: ${context.javaClass.name} has no window " +
+                "for a dialog; pass a running Activity to ColorPickerBuilder"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
     }
 }
